The JD test page has three separate behaviours (opening the JD pages, sending a user without a stored login to the login screen, and loading a stored login into AppConfig), but they are all checked in one test. AppConfig is static and is never reset, so a login left over from an earlier test could make the stored-login checks pass without the click doing anything. The path without a login never checks that the user stays logged out, and the path with a login never checks that no login screen opens. Each behaviour should be checked on its own, starting from a clean login state.

Right now one method, buttonsOpenJdPagesAndCheckTheStoredLogin, does everything. It clicks button and button2 and checks the two JD addresses. It clicks button3 with no stored login and checks that Activity_Login starts and the page finishes. Then it writes a login into the "UserInfo" preferences, builds a second page, clicks button3 again, and checks that AppConfig now holds the user, the avatar address and the friend name.

The weak point is AppConfig itself. The test reads and writes it through the class name, as in AppConfig.postcardUrls = null and assertTrue(AppConfig.isLoggedIn), so its fields are static and outlive any single Robolectric activity. Robolectric probably gives each test a fresh application and fresh preferences, but it cannot reset a static field it knows nothing about. Nothing in the test sets isLoggedIn, userId, headImageUrl or friendName to a known value before the click. If anything earlier in the run had already set isLoggedIn to true and userId, headImageUrl and friendName to the expected values, the final AppConfig assertions would pass even if button3 did nothing. The first half of the method also checks only the redirect. It never asserts that isLoggedIn is still false, so a page that marked the user as logged in and then redirected anyway would not be caught.

Here is one example under the present lines. Suppose isLoggedIn is left true by an earlier test and the stored-login branch of the page is broken. The click on button3 still ends with isLoggedIn true, and assertTrue passes. Under the new lines, a @Before method sets isLoggedIn to false and clears userId, headImageUrl and friendName before every test. The same broken page would then leave isLoggedIn false and userId null, and the test fails as it should. With a working page and the stored values "U1002", "UN1002", the avatar address and "小红", the field goes from false to true and userId goes from null to "U1002". That shows the click did the work.

I also want to split the one method into three tests. The first covers only the JD buttons. The second covers the case without a stored login. The third covers a stored login. When all three flows share one method, the first failing assert hides everything after it. A broken JD link would then stop us from learning whether login loading works. Splitting also means the stored-login test writes its preferences before the first page exists, which is clearer than reusing a page variable. I considered keeping one method and only clearing AppConfig partway through it. That would still couple unrelated checks, and it would not protect the other test in the class, which also runs against AppConfig.

The new checks stay narrow. In the case without a login, I add assertFalse(AppConfig.isLoggedIn) after the redirect. I do not assert that userId is null there. The page might well copy an empty preference value into it, and the test should not lock that in. In the stored-login case, I add assertNull(shadowOf(page).getNextStartedActivity()) next to the existing assertFalse(page.isFinishing()). A user who is already logged in should stay on the page and not be sent to the login screen. Every existing assertion stays as it is: the two JD addresses, the login component name, isFinishing in both directions, the three AppConfig values and the toast text. They are only moved into the test they belong to.

The reset method sets four fields that the test already reads by name. isLoggedIn is read as a boolean. userId, headImageUrl and friendName are compared against strings, so setting them to false and null matches how they are used. It does not touch postcardUrls or the other config fields. The postcard test already resets postcardUrls itself and waits for it to be filled.

Two imports are needed: assertNull from the JUnit assertions and org.junit.Before. Both come from JUnit, which the file already uses, so there is no new dependency.

The result is that the JD buttons, the redirect without a login and the loading of a stored login are each pinned by their own test. Every test starts from a logged-out AppConfig. The login assertions now prove that the button3 click changed the state rather than finding it already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.app.gounanzhen.activity.Activity_TestJD;
 import com.app.gounanzhen.base.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,15 @@
 /** The JD test page: the postcard config, the JD pages and the login check. */
 @RunWith(RobolectricTestRunner.class)
 public class TestJDTest {
+
+    /** AppConfig is static, so a login left over from an earlier test must not leak in. */
+    @Before
+    public void forgetTheLogin() {
+        AppConfig.isLoggedIn = false;
+        AppConfig.userId = null;
+        AppConfig.headImageUrl = null;
+        AppConfig.friendName = null;
+    }
 
     @Test
     public void loadsThePostcardConfigIntoAppConfig() throws Exception {
@@ -43,23 +54,32 @@
     }
 
     @Test
-    public void buttonsOpenJdPagesAndCheckTheStoredLogin() {
+    public void buttonsOpenJdPages() {
         Activity_TestJD page = Robolectric.buildActivity(Activity_TestJD.class).setup().get();
         page.findViewById(R.id.button).performClick();
         assertEquals("https://m.jd.com/?isopen=1&ad_od=1&allowJDApp=1", shadowOf(page).getNextStartedActivity().getDataString());
         page.findViewById(R.id.button2).performClick();
         assertEquals("https://u.jd.com/dQaFoA", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void withoutAStoredLoginTheCheckOpensLogin() {
+        Activity_TestJD page = Robolectric.buildActivity(Activity_TestJD.class).setup().get();
         page.findViewById(R.id.button3).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertFalse(AppConfig.isLoggedIn);
+    }
 
+    @Test
+    public void aStoredLoginIsLoadedIntoAppConfig() {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit()
                 .putString("userId", "U1002").putString("unionId", "UN1002")
                 .putString("headIcon", "http://127.0.0.1/images/avatar.png").putString("nickName", "小红").commit();
-        page = Robolectric.buildActivity(Activity_TestJD.class).setup().get();
+        Activity_TestJD page = Robolectric.buildActivity(Activity_TestJD.class).setup().get();
         page.findViewById(R.id.button3).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertTrue(AppConfig.isLoggedIn);
         assertEquals("U1002", AppConfig.userId);
